When the estorno date check rejects a record, error 1400 always carries the same sentence, whether a date is missing, the estorno precedes the deduction, or it falls after the working month. Whoever corrects the import has to work out which it was. The error text should state only what actually failed. Code 1400, one error per record and the accept/reject outcome must stay as they are.

The date rule folds four conditions into one negated expression: dtEstorno is present, dtDeducao is present, the estorno is not before the deduction, and its year-month is not after that of dataInicial. As soon as any of them fails, the same text comes out, saying the date may not be lower than dtDeducao nor later than the working month. For a record with no date at all that sentence is misleading, and for the other cases it names two limits when usually only one is broken. The code knows the cause at the moment it decides, then discards it.

I want to keep the decision and change only the description. Giving each cause its own error code is tempting, but 1400 sits beside fixed codes that probably come from an external rule list, so inventing neighbours is wrong. Returning several errors from this method would alter its Optional result and the number of errors per record. Instead I evaluate absence first, then collect the limits that are violated and build the sentence from those, still inside a single error with code 1400.

Take dataInicial in March 2024 and a deduction on 10 February 2024. An estorno on 5 February gets the full two-limit sentence today; afterwards it reads only that the date cannot be lower than dtDeducao. An estorno on 1 April gets that same full sentence today; afterwards it mentions only the working month. An estorno on 31 March passes in both versions, because the comparison is by year-month.

Two limits can break together when the deduction itself lies beyond the working month: deduction on 10 April, estorno on 5 April, dataInicial in March. Joining the two fragments with " e nem " then reproduces today's sentence exactly, which is the one case where it is accurate. If either date is null, neither comparison may run, so both are guarded by the absence flag, and the text asks for both dates to be informed. I do not separate which of the two is null; the message names both fields with their tables, which is enough to look them up. The lookup of dataInicial stays ahead of all this, so a missing parameter still throws even when the record has no dates.

The batch processor calls validate with the record and the step execution, and neither the signature nor the return type moves. What it can notice is the wording of error 1400, so I still have to check that nothing filters or groups errors by that exact sentence. None of the new texts is longer than the present one, so storing them should be no harder. Tests should pin the text for a null dtEstorno, a null dtDeducao, each limit broken alone and both broken together, always with exactly one 1400 error, plus an estorno on the deduction's own day and one on the last day of the working month producing none.

@@ -42,6 +42,18 @@
     private static final Long EXERCICIO_VALIDACAO_DIVIDA = 2023L;
 
     /**
+     * Text of error 1400 when one of the two dates is missing and no comparison is possible.
+     */
+    private static final String ERRO_DATA_AUSENTE =
+            "A data do estorno (dtEstorno) da tabela (EstornoDeducaoDividaAtiva) e a data da dedução (dtDeducao) da tabela (DeducaoDividaAtiva) devem ser informadas.";
+
+    /**
+     * Start of the text of error 1400 when both dates exist. The violated limits are appended.
+     */
+    private static final String ERRO_LIMITE_DATA_ESTORNO =
+            "A data do estorno da dedução da dívida ativa (dtEstorno) declarada na tabela (EstornoDeducaoDividaAtiva) não pode ser ";
+
+    /**
      * Logs the whole DTO through its toString at debug level, then runs the rules in a fixed
      * order. The filter on isPresent runs before get, so passing rules never reach get, and an
      * empty result means no rule failed.
@@ -124,21 +136,25 @@
         LocalDate dataReferencia = DateUtils.dateToLocalDate(
                 Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataInicial")));
 
-        // The whole condition is negated, so an error is returned as soon as any part fails. Both
-        // dates must exist, the estorno must not be before the deduction, and the estorno's
-        // year-month must not be after that of dataInicial, which allows any day of the reference
-        // month. Example: with dataInicial in March and a deduction on the 10th of February,
-        // estornos on the 20th of February and the 31st of March pass. The 5th of February fails
-        // because it is before the deduction, and the 1st of April fails because it falls in a
-        // later month.
-        if (!(!Objects.isNull(estornoDeducaoCreditoDaValidacaoDTO.getDtEstorno()) && !Objects.isNull(estornoDeducaoCreditoDaValidacaoDTO.getDtDeducao())
-                && !estornoDeducaoCreditoDaValidacaoDTO.getDtEstorno().isBefore(estornoDeducaoCreditoDaValidacaoDTO.getDtDeducao())
-                && !YearMonth.from(estornoDeducaoCreditoDaValidacaoDTO.getDtEstorno()).isAfter(YearMonth.from(dataReferencia)))) {
-
-            return Optional.of(
-                    ErrosImportacaoSIMAM.from(
-                            estornoDeducaoCreditoDaValidacaoDTO.getIdTceDeducaoCreditoDaEst(),
-                            "A data do estorno da dedução da dívida ativa (dtEstorno) declarada na tabela (EstornoDeducaoDividaAtiva) não pode ser menor que (dtDeducao) informada na tabela (DeducaoDividaAtiva) e nem maior que o mês/ano de trabalho.",
+        // Both dates must exist, the estorno must not be before the deduction, and its year-month
+        // must not be after that of dataInicial, which allows any day of the reference month. The
+        // single error names only what failed; both limits fail together only when the deduction
+        // itself is later than the reference month.
+        boolean dataAusente = Objects.isNull(estornoDeducaoCreditoDaValidacaoDTO.getDtEstorno()) ||
+                Objects.isNull(estornoDeducaoCreditoDaValidacaoDTO.getDtDeducao());
+        List<String> limitesViolados = new ArrayList<>();
+        if (!dataAusente && estornoDeducaoCreditoDaValidacaoDTO.getDtEstorno().isBefore(estornoDeducaoCreditoDaValidacaoDTO.getDtDeducao())) {
+            limitesViolados.add("menor que (dtDeducao) informada na tabela (DeducaoDividaAtiva)");
+        }
+        if (!dataAusente && YearMonth.from(estornoDeducaoCreditoDaValidacaoDTO.getDtEstorno()).isAfter(YearMonth.from(dataReferencia))) {
+            limitesViolados.add("maior que o mês/ano de trabalho");
+        }
+
+        if (dataAusente || !limitesViolados.isEmpty()) {
+            return Optional.of(
+                    ErrosImportacaoSIMAM.from(
+                            estornoDeducaoCreditoDaValidacaoDTO.getIdTceDeducaoCreditoDaEst(),
+                            dataAusente ? ERRO_DATA_AUSENTE : ERRO_LIMITE_DATA_ESTORNO + String.join(" e nem ", limitesViolados) + ".",
                             1400L,
                             TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA
                     )
